The picker tests only cover the happy path where the stored coordinates are sent back untouched, and the refusal of an empty picker. Two cases are untested: coordinates changed in the picker replacing the profile's ones, and a first place typed into an empty picker being saved and then shown on the profile. The tests also repeat the open-the-picker and save-and-wait steps. A missing save request shows up as a bare NullPointerException, and a click that starts nothing fails without saying why. Cover the two flows, and make those failures state what went wrong.

Today the class has two tests. The first builds a profile whose user/info answer already holds 西湖 with 30.25 and 120.15. It clicks ll_map and takes the next started Intent. It checks that the Intent is aimed at SelectMapActivity, builds the picker from it and types a new place name. It saves and waits for the picker to finish, then scans the server's requests for the last /api/user/editmy one. The second test starts from an empty profile, opens the picker, and checks that saving without a place name is refused and sends nothing.

The first gap is coverage. The one save that is exercised sends back exactly the coordinates the profile handed over. The request shows lat 30.25 and lng 120.15 because the fields were pre-filled with them. Nothing in the test shows whether the save reads the picker's et_lat and et_lng fields or just echoes the Intent extras. Both would give 30.25 and 120.15 here. A test that overwrites et_lat with 31.23 and et_lng with 121.47 tells the two apart. Under a correct picker the editmy request then carries 31.23 and 121.47, not the profile's values.

The second gap is the empty profile. The only empty-profile test stops at the refusal. It never shows that the same picker, once given a name and coordinates, saves them. It also never shows that the profile then picks up the new place. That is the first-time user's whole path. It is worth its own test, built like the first one: register editmy, fill et_place, et_lat and et_lng, save, check the fields, register the new user/info answer, pause and resume the controller, and wait for tv_map to show 杭州西湖. The picker from an empty profile is opened with isEdit false, as the second test asserts. That it still saves once a name is given is probably right, because the refusal is tied to the empty name. This test pins it.

Adding two more tests in the same shape would copy the click-and-take-Intent steps and the save-and-wait callable two more times. It would also copy the request-scanning loop. So I pull those into three small helpers, use openPicker in all four tests and use the other two in the three tests that save. One helper opens the picker from a loaded profile. One saves and waits for the picker to finish. One returns the last editmy request.

The loop has a known weakness, and its own comment admits it: when no editmy request was sent, saved stays null and the next assertEquals dies with NullPointerException. The request helper ends with assertNotNull and the message "no user/editmy request was sent". A missing save then fails with a clear statement. That sharpens the check and loosens nothing. The comment in the first test that describes the NullPointerException becomes false, so I rewrite it to say the helper fails with a message.

The open helper clicks ll_map, takes shadowOf(profile).getNextStartedActivity() and asserts it is not null. Today a click that starts nothing gives a null Intent. The first test then throws NullPointerException on next.getComponent(). The second would throw on next.getBooleanExtra. With the helper, both fail on "the profile started nothing". The helper also asserts the component class is SelectMapActivity, the check the first test already makes. The second test gains that check, which only sharpens it. Its isEdit assertion stays right after the call, with its comment unchanged.

The save helper clicks tv_save and asserts that StandIn.idleUntil sees map.isFinishing(). The condition is the same as the inline callable it replaces. The only difference is a message, "waiting for the picker to close", in the same style as waitForText's "waiting for " message. The second test's refusal path must not use this helper, since there the picker is expected to stay open. It keeps its direct performClick and its assertFalse(map.isFinishing()).

I considered a single parameterised helper that would run the whole profile-to-picker-to-save round trip with given inputs. I did not take it. Each test checks slightly different things at different points. The first checks the pre-filled fields, the coordinate test checks overriding, and the empty test starts from tv_phone rather than tv_map. A monolithic helper would hide which step a failure belongs to. Small helpers keep each test readable as a sequence of user actions.

Ordering matters in the new tests as it does in the first one. The editmy answer has to be registered before the picker is built, so the save request has an answer. The second user/info answer has to be registered before controller.pause().resume(), so the reload sees the saved place. In the empty-profile test, the wait before opening the picker is on tv_phone showing 13800138000, as in the refusal test. There tv_map stays empty, so it cannot tell us the profile has loaded.

For the coordinate test, the profile is the 西湖 one. I wait on tv_map showing 西湖 before opening the picker, for the same reason the first test gives: clicking earlier could open the picker without the stored values. I then set et_place to 上海外滩, et_lat to 31.23 and et_lng to 121.47. After the save I expect the toast 保存成功, as in the first test, and an editmy request with uid 7, position 上海外滩, lat 31.23 and lng 121.47. uid 7 comes from setUp writing it with SPUtil before any screen is built. The request fields are the same four keys the first test already reads, so I rely on nothing new about the protocol.

The helpers need the server field for the request scan, so lastEditRequest is an instance method. openPicker and saveAndWait only touch their arguments and StandIn, so they are static like answerProfile and waitForText. saveAndWait declares throws Exception because StandIn.idleUntil is already called from methods that do. The map parameter is final so the anonymous Callable can read it. That matches how the first test declares map and how waitForText declares its parameters.

Imports: assertNotNull is new and joins the other static Assert imports. shadowOf, Callable and ShadowLooper all stay in use. shadowOf moves into openPicker, Callable stays in saveAndWait and waitForText, and ShadowLooper stays in the refusal test. The header comment names only a first and a second test, so I extend it to describe the two new ones and the helpers.

What the new tests pin down: coordinates typed into the picker win over the ones it was opened with, and an empty profile can gain a place through the picker that then shows on the reloaded profile. In every test a click that starts nothing, and in the three that save a save that sends no request, fail with messages, not null dereferences. No existing assertion is dropped or weakened. The first test still checks the pre-filled 30.25 and 120.15, the toast, all four saved fields and the reloaded tv_map. The second still checks isEdit false, the empty et_lat, the refusal toast, the open picker and the absence of any editmy request.

@@ -4,12 +4,16 @@
  * answer that both screens depend on, and waitForText idles the main looper until a view shows the
  * expected value. The first test follows a picked place from the profile through saving and back
  * to the reloaded profile; the second checks that an empty profile opens an empty picker that
- * refuses to save without a place name.
+ * refuses to save without a place name. The third checks that coordinates typed into the picker
+ * are saved instead of the ones it was opened with, and the fourth fills the empty picker and
+ * follows the new place back to the profile. openPicker, saveAndWait and lastEditRequest hold the
+ * steps the tests share and fail with a message when the click, the save or the request is missing.
  */
 package com.nortatra.familytree.activity.zyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,7 @@
         // tv_map shows the place once user/info has answered; clicking ll_map earlier could open
         // the picker without the stored values.
         waitForText((TextView) profile.findViewById(R.id.tv_map), "西湖");
-        profile.findViewById(R.id.ll_map).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SelectMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPicker(profile);
 
         // Registered before the picker is built so the save request gets its answer.
         StandIn.answer(data.getRoot(), "user/editmy", "{\"code\":\"2000\",\"msg\":\"ok\"}");
@@ -88,21 +90,11 @@
         assertEquals("30.25", ((EditText) map.findViewById(R.id.et_lat)).getText().toString());
         assertEquals("120.15", ((EditText) map.findViewById(R.id.et_lng)).getText().toString());
         ((EditText) map.findViewById(R.id.et_place)).setText("杭州西湖");
-        map.findViewById(R.id.tv_save).performClick();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.isFinishing();
-            }
-        }));
+        saveAndWait(map);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Keeps the last editmy request in the list; if none was sent, saved stays null and the
-        // assertions below end with NullPointerException.
-        StandInServer.Received saved = null;
-        for (StandInServer.Received r : server.requests()) {
-            if (r.path.equals("/api/user/editmy")) {
-                saved = r;
-            }
-        }
+        // The last editmy request the server received; lastEditRequest fails with a message when
+        // none was sent.
+        StandInServer.Received saved = lastEditRequest();
         assertEquals("7", saved.fields.get("uid"));
         assertEquals("杭州西湖", saved.fields.get("position"));
         assertEquals("30.25", saved.fields.get("lat"));
@@ -124,8 +116,7 @@
         // tv_map stays empty here, so the phone number is waited on instead to know the profile
         // has loaded.
         waitForText((TextView) profile.findViewById(R.id.tv_phone), "13800138000");
-        profile.findViewById(R.id.ll_map).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
+        Intent next = openPicker(profile);
         // The default passed here is true, so this only passes when the Intent explicitly carries
         // isEdit as false.
         assertFalse(next.getBooleanExtra("isEdit", true));
@@ -144,6 +135,56 @@
         }
     }
 
+    @Test
+    public void coordinatesChangedInThePickerAreSavedInsteadOfTheProfileOnes() throws Exception {
+        answerProfile(data.getRoot(), "西湖", "30.25", "120.15");
+        EditPersonInfoActivity profile = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        waitForText((TextView) profile.findViewById(R.id.tv_map), "西湖");
+        Intent next = openPicker(profile);
+
+        StandIn.answer(data.getRoot(), "user/editmy", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, next).setup().get();
+        // The pre-filled coordinates are overwritten, so the request shows which values are sent.
+        ((EditText) map.findViewById(R.id.et_place)).setText("上海外滩");
+        ((EditText) map.findViewById(R.id.et_lat)).setText("31.23");
+        ((EditText) map.findViewById(R.id.et_lng)).setText("121.47");
+        saveAndWait(map);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.Received saved = lastEditRequest();
+        assertEquals("7", saved.fields.get("uid"));
+        assertEquals("上海外滩", saved.fields.get("position"));
+        assertEquals("31.23", saved.fields.get("lat"));
+        assertEquals("121.47", saved.fields.get("lng"));
+    }
+
+    @Test
+    public void aPlaceTypedIntoTheEmptyPickerIsSavedAndShownOnTheProfile() throws Exception {
+        answerProfile(data.getRoot(), "", "", "");
+        ActivityController<EditPersonInfoActivity> controller = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
+        EditPersonInfoActivity profile = controller.get();
+        // tv_map stays empty, so the phone number shows that the profile has loaded.
+        waitForText((TextView) profile.findViewById(R.id.tv_phone), "13800138000");
+        Intent next = openPicker(profile);
+
+        StandIn.answer(data.getRoot(), "user/editmy", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, next).setup().get();
+        ((EditText) map.findViewById(R.id.et_place)).setText("杭州西湖");
+        ((EditText) map.findViewById(R.id.et_lat)).setText("30.25");
+        ((EditText) map.findViewById(R.id.et_lng)).setText("120.15");
+        saveAndWait(map);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.Received saved = lastEditRequest();
+        assertEquals("7", saved.fields.get("uid"));
+        assertEquals("杭州西湖", saved.fields.get("position"));
+        assertEquals("30.25", saved.fields.get("lat"));
+        assertEquals("120.15", saved.fields.get("lng"));
+
+        // The profile that had no place shows the saved one once it loads user/info again.
+        answerProfile(data.getRoot(), "杭州西湖", "30.25", "120.15");
+        controller.pause().resume();
+        waitForText((TextView) profile.findViewById(R.id.tv_map), "杭州西湖");
+    }
+
     /**
      * Builds the user/info answer with the given place and coordinates inserted into the JSON as
      * they are; uid 7 and the phone number are fixed.
@@ -162,4 +203,43 @@
             }
         }));
     }
+
+    /**
+     * Clicks ll_map on a loaded profile and returns the Intent it started, after checking that one
+     * was started and that it is meant for the picker.
+     */
+    private static Intent openPicker(EditPersonInfoActivity profile) {
+        profile.findViewById(R.id.ll_map).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the profile started nothing", next);
+        assertEquals(SelectMapActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks tv_save and idles the main looper until the picker finishes.
+     */
+    private static void saveAndWait(final SelectMapActivity map) throws Exception {
+        map.findViewById(R.id.tv_save).performClick();
+        assertTrue("waiting for the picker to close", StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * Returns the last user/editmy request the server received, failing with a message when none
+     * was sent.
+     */
+    private StandInServer.Received lastEditRequest() {
+        StandInServer.Received saved = null;
+        for (StandInServer.Received r : server.requests()) {
+            if (r.path.equals("/api/user/editmy")) {
+                saved = r;
+            }
+        }
+        assertNotNull("no user/editmy request was sent", saved);
+        return saved;
+    }
 }
